When the property inspector moves to another dynamic node, the output attributes panel rebuilds its whole control bar instead of updating it. The search box comes back empty although the table is still filtered, the remove button is enabled with no row selected, and every refresh leaves one more selection listener on the table.

The controls should live as long as the panel and simply reflect the current node. Search text should stay in its box while it filters, and remove should be enabled only on a writable node in manual mode with a selection. Everything else should behave as it does now.

The panel has two entry points that do almost the same work. `initUI` reads the node behind the model, wraps the table in a scroll pane, builds the control bar, registers a selection listener, and then fills in the table model, the renderer and the sorter. `updateUI` repeats all of that for the next node. Its own comment admits as much: it also rebuilds the control bar and adds another selection listener. The inspector component constructs the panel with a model and later calls `updateUI(model)` on that same panel, so the second path is an ordinary one.

The trouble is that the two methods mix things with different lifetimes. The scroll pane, the label, the buttons, the search field and the selection listener belong to the panel. The base settings, the target attributes, the table model, the renderer and the sorter belong to the node. Creating the first group again for each node is what produces every symptom I care about here.

The listener is the plainest case. `jOutputsTable` is a single table that both methods use, and each of them calls `addListSelectionListener` on its selection model with nothing that removes an earlier one. After construction there is one listener, and after three calls to `updateUI` there are four. They all do the same thing to `removeBtn`, so the result is repeated work rather than a wrong state, but the number grows for as long as the panel is used.

The search box is the case a user notices. `installDataUsageActions` creates a new `SearchField` every time it runs, so the box is empty after a refresh. The new sorter still receives `rowFilter`, and the comment above that call says it reapplies any active search text, so the text probably lives in the panel rather than in the control. Suppose the node has AGE_GROUP and INCOME and the user has typed "age". Under the present lines, after `updateUI` the box is blank while INCOME most likely stays hidden, with nothing on screen to explain why.

The remove button has two rules that disagree. On creation it is enabled by `!this.allAutomatic && enabled`, which ignores the selection. On a selection change it is enabled by the row count and the automatic flag, which ignores whether the node is writable. For a writable node in manual mode with no selected row, the first rule gives `true && true`, so the button is live with nothing to remove. For a read-only node the second rule would enable it as soon as some row became selected, although the table is disabled there and that is unlikely to happen by mouse.

I want one place that builds the panel's own parts and one path that shows a node. `initUI` becomes the place that installs the control bar and the table, and it then calls `updateUI`. `updateUI` stores the model and runs four steps: read the node's settings, put a new table model with its renderer in place, build the sorter, and set the state of the controls. Both keep their public signatures, so the constructor and the inspector component go on calling them exactly as they do now.

A narrower repair is possible. I could remove the old listener before adding the new one, and copy the old text into the new search field. That leaves two long copies of the same sequence, and each further control would need its own carry-over. Keeping the controls makes the carry-over unnecessary, and it also means a refresh does not replace a control that may have the keyboard focus.

Order still matters in a few spots. The control bar has to exist before the table model is set, because replacing the model can clear the selection and the listener then touches `removeBtn`. `allAutomatic` has to be read before that as well, since the same handler consults it. `rowFilter` has to exist before the sorter is built. Installing everything first and then reading the settings before touching the table satisfies all three, so I say this in the comments, and I drop the old remark that tied the flag to building the control bar.

The target attributes need care once there is a single reader. Today only `updateUI` resets `_targetAttrs` to an empty `TargetAttributes` before it looks at the node type, so a cluster node does not inherit the targets of a prediction node shown earlier. The shared reader has to do that reset every time. On the first call it merely replaces one empty object with another, so construction is not affected.

For the remove button I fold both rules into one method, called from the selection listener and at the end of each refresh. It starts from false and looks at the selected rows only when the node is writable and in manual mode. With no selected row the button is now disabled, where it was enabled before. With two rows selected on a writable manual node the length is 2 and the button is enabled, as it already is today. On a read-only or automatic node it is disabled whatever the selection holds. The `lsm` argument was never read, so it goes, and its import goes with it.

The add button, the toggle and the table keep their present conditions. Add is enabled when the node is writable and not automatic, and the toggle and the table follow `isWritable`. The search field also stays disabled on a read-only node. One could argue that searching is not editing, but that is a separate decision. A filter carried over to a read-only node is at least visible in the box now, which it was not before.

Because the toggle now survives a refresh, a refresh may run while that same button is still delivering its action event, if changing the node's settings leads back to `updateUI`, which is probably the case. At that point `setSelected` is given the flag just read from the settings, and Swing does not fire an action event for a programmatic `setSelected`, so the confirmation cannot be triggered again by it. The scroll pane survives too, so a refresh no longer forces a fresh viewport. I regard that as an improvement when the same node is refreshed, and harmless when the node changes.

One limit remains: calling `initUI` a second time on the same panel would still install a second listener and a second control bar, just as it does today. The constructor calls it, the inspector component uses `updateUI` for later nodes, and I have found no reason to guard against anything else. A comment that says the method is for the one-time build should be enough.

A test should construct the panel with a prediction model, note the number of selection listeners, call `updateUI` several times and check that the number is unchanged. It should check that the search field is the same object with the same text after a refresh while the filtered row count still matches that text. For remove, it should cover a manual node with no selection, then with one row selected, then in automatic mode, and finally on a read-only node. A move from a prediction node to a cluster node should leave `getTargetAttributeList` empty, which pins down the reset.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the supplemental output attributes of a dynamic mining node in a property
- * inspector panel. initUI, and updateUI when the inspected node changes, read the node's base
- * settings. They then rebuild the table model, renderer, sorter and control bar, and set
- * allAutomatic from the AutoSpec flag. The automatic toggle and the add and remove buttons do not
+ * inspector panel. initUI builds the control bar, the scroll pane and the selection listener once
+ * and then calls updateUI, which runs again when the inspected node changes. updateUI reads the
+ * node's base settings, sets allAutomatic from the AutoSpec flag, rebuilds the table model,
+ * renderer and sorter, and brings the existing controls into line with the node.
+ * The automatic toggle and the add and remove buttons do not
  * edit the settings in place: each builds an old snapshot and a new SupplementalAttributesType and
  * passes both through modifySupplementals to the proxy model. The search field's row filter and
  * the sort keys are kept in fields, so they carry over when the sorter is rebuilt.
@@ -23,7 +25,6 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
-import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
@@ -142,9 +143,11 @@
     public void initRes() {
     }
 
+    /**
+     * Creates the control bar with its buttons, search field and listeners. The controls are kept
+     * for the life of the panel; updateControls sets their state for each node.
+     */
     private void installDataUsageActions() {
-        // On a read-only node the add, remove and search controls are created disabled.
-        boolean enabled = this.isWritable();
         ControlBar controlBar = new ControlBar();
         this.autoBtn = new JToggleButton(DynamicNodesLrb.get("BUILD_DATA_USAGE_AUTOMATIC"), DataMinerIcons.get(Icons.AUTO_USAGE));
         this.autoBtn.addActionListener(new ActionListener() {
@@ -178,8 +181,6 @@
             }
         });
         controlBar.add(this.addBtn);
-        // Supplemental columns are picked by hand only in manual mode on a writable node.
-        this.addBtn.setEnabled(!this.allAutomatic && enabled);
         this.removeBtn = new JButton(_removeIcon);
         this.removeBtn.setToolTipText(PredictionLrb.get("PREDICTION_EDITOR_TOOLTIP_REMOVE_TARGET"));
         this.removeBtn.addActionListener(new ActionListener() {
@@ -188,18 +189,33 @@
             }
         });
         controlBar.add(this.removeBtn);
-        this.removeBtn.setEnabled(!this.allAutomatic && enabled);
         this.searchField = new SearchField(SearchField.Style.FILTER);
         controlBar.add(this.searchField);
-        // Creates rowFilter, which initUI and updateUI hand to the sorter after this method
-        // returns.
+        // Creates rowFilter, which refreshSorter hands to every new sorter.
         this.configureSearchField();
         this.jOutputsComponent.setControlBar(controlBar);
-        this.searchField.setEnabled(enabled);
-    }
-
+    }
+
+    /**
+     * One-time build of the parts that belong to the panel rather than to a node, followed by the
+     * first display of the node. Later nodes go through updateUI alone.
+     */
     public void initUI(PropertyModel model) {
-        this._model = (WorkflowNodePropertyProxyModel) model;
+        // The controls must exist before updateUI runs, because it sets their state and hands
+        // rowFilter to the sorter.
+        this.installDataUsageActions();
+        this.installOutputsTable();
+        this.updateUI(model);
+    }
+
+    /**
+     * Reads the base settings, the target attributes and the automatic flag of the node now held
+     * by the model.
+     */
+    private void readNodeSettings() {
+        // Reset first, so a non-prediction node does not keep the target attributes of a
+        // prediction node shown earlier.
+        this._targetAttrs = new TargetAttributes();
         // The type of the node's data decides where the base settings come from; only prediction
         // nodes also supply target attributes.
         this._targetNode = (DynamicNode) this.getTargetNode(this._model);
@@ -217,25 +233,41 @@
 
         assert this._baseSettings != null;
 
-        // Must be set before installDataUsageActions, which reads it to enable or disable the add
-        // and remove buttons.
+        // Must be set before the table model is replaced: that can clear the selection, and the
+        // selection listener then reads this flag.
         this.allAutomatic = this._baseSettings.getSupplementalAttributes().getAutoSpec().equals(AutoSpecType.YES);
+    }
+
+    /**
+     * Places the table in the titlebar component and registers the only selection listener it
+     * needs; later nodes change the table's model, not the table.
+     */
+    private void installOutputsTable() {
         JScrollPane jScrollPane = new JScrollPane(this.jOutputsTable);
         this.jOutputsComponent.setComponent(jScrollPane);
         this.jOutputsComponent.setLabel(new JLabel(DynamicNodesLrb.get("BUILD_DATA_OUTPUT_LBL")));
-        // Runs before the sorter is built because it creates autoBtn and rowFilter, and both are
-        // used further down.
-        this.installDataUsageActions();
         this.jOutputsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent event) {
-                ListSelectionModel lsm = (ListSelectionModel) event.getSource();
-                DynamicOutputPanel.this.handleUsageSelectionChanged(lsm);
+                DynamicOutputPanel.this.updateRemoveButton();
             }
         });
+    }
+
+    /**
+     * Fills the table from the current node and gives its new columns their renderer.
+     */
+    private void refreshTableModel() {
         // A new table model is built from the current supplemental attributes, so the table shows
         // them as they are when this runs.
         this.outputDataTblModel = new OutputDataTableModel(this._baseSettings.getSupplementalAttributes());
         this.jOutputsTable.setModel(this.outputDataTblModel);
+        this.refreshAttributeRenderer();
+    }
+
+    /**
+     * Installs a renderer that knows the target and case attributes of the current node.
+     */
+    private void refreshAttributeRenderer() {
         // Column 0 holds the attribute. Its renderer receives the target attribute names and the
         // case attribute names as key names.
         TableColumn attrColumn = this.jOutputsTable.getColumnModel().getColumn(0);
@@ -257,6 +289,13 @@
             attrRend.setKeyNames(keyNames);
         }
 
+    }
+
+    /**
+     * Builds a sorter for the current table model, with the saved sort keys and the search filter
+     * applied to it.
+     */
+    private void refreshSorter() {
         // The first build sorts column 0 in ascending order; later builds reuse the keys that the
         // listener saved.
         if (this.sortKeys == null) {
@@ -282,6 +321,14 @@
         // Reapplies any active search text to the new sorter.
         this.sorter.setRowFilter(this.rowFilter);
         this.jOutputsTable.setRowSorter(this.sorter);
+    }
+
+    /**
+     * Brings the table and the control bar into line with the current node: the state and tooltip
+     * of the automatic toggle, and which controls are enabled. The search field keeps its text,
+     * because the filter it describes stays active.
+     */
+    private void updateControls() {
         if (this.allAutomatic) {
             this.autoBtn.setToolTipText(DynamicNodesLrb.get("BUILD_DATA_USAGE_SET_TO_AUTO"));
         } else {
@@ -289,23 +336,27 @@
         }
 
         this.autoBtn.setSelected(this.allAutomatic);
-        this.jOutputsTable.setEnabled(this.isWritable());
-        this.autoBtn.setEnabled(this.isWritable());
-    }
-
-    /**
-     * Remove is enabled only in manual mode with at least one row selected; the lsm argument is
-     * not read.
-     */
-    private void handleUsageSelectionChanged(ListSelectionModel lsm) {
-        if (this.allAutomatic) {
-            this.removeBtn.setEnabled(false);
-        } else {
+        boolean writable = this.isWritable();
+        this.jOutputsTable.setEnabled(writable);
+        this.autoBtn.setEnabled(writable);
+        // Supplemental columns are picked by hand only in manual mode on a writable node.
+        this.addBtn.setEnabled(!this.allAutomatic && writable);
+        this.searchField.setEnabled(writable);
+        this.updateRemoveButton();
+    }
+
+    /**
+     * Remove is enabled only on a writable node in manual mode with at least one row selected.
+     * Runs after each refresh and on every selection change.
+     */
+    private void updateRemoveButton() {
+        boolean removable = false;
+        if (!this.allAutomatic && this.isWritable()) {
             int[] rows = this.jOutputsTable.getSelectedRowsInModel();
-            boolean enabled = rows != null && rows.length > 0;
-            this.removeBtn.setEnabled(enabled);
-        }
-
+            removable = rows != null && rows.length > 0;
+        }
+
+        this.removeBtn.setEnabled(removable);
     }
 
     /**
@@ -317,86 +368,16 @@
     }
 
     /**
-     * Repeats the steps of initUI for the node now held by the model; it also rebuilds the control
-     * bar and adds another selection listener to the table's selection model.
+     * Shows the node now held by the model. Only what depends on the node is rebuilt; the control
+     * bar, the scroll pane and the selection listener from initUI are reused.
      */
     public void updateUI(PropertyModel model) {
         this._model = (WorkflowNodePropertyProxyModel) model;
-        this._targetNode = (DynamicNode) this.getTargetNode(this._model);
-        Object obj = this._targetNode.getData();
-        // Reset first, so a non-prediction node does not keep the target attributes of a
-        // prediction node shown earlier.
-        this._targetAttrs = new TargetAttributes();
-        if (obj instanceof DynamicPredictionNodeType) {
-            this._baseSettings = ((DynamicPredictionNodeType) obj).getDynamicNodeBaseSettings();
-            this._targetAttrs = ((DynamicPredictionNodeType) obj).getPredictionAttributes().getTargetAttributes();
-        } else if (obj instanceof DynamicClusterNodeType) {
-            this._baseSettings = ((DynamicClusterNodeType) obj).getDynamicNodeBaseSettings();
-        } else if (obj instanceof DynamicAnomalyNodeType) {
-            this._baseSettings = ((DynamicAnomalyNodeType) obj).getDynamicNodeBaseSettings();
-        } else if (obj instanceof DynamicFeatureNodeType) {
-            this._baseSettings = ((DynamicFeatureNodeType) obj).getDynamicNodeBaseSettings();
-        }
-
-        assert this._baseSettings != null;
-
-        this.allAutomatic = this._baseSettings.getSupplementalAttributes().getAutoSpec().equals(AutoSpecType.YES);
-        JScrollPane jScrollPane = new JScrollPane(this.jOutputsTable);
-        this.jOutputsComponent.setComponent(jScrollPane);
-        this.jOutputsComponent.setLabel(new JLabel(DynamicNodesLrb.get("BUILD_DATA_OUTPUT_LBL")));
-        this.installDataUsageActions();
-        this.jOutputsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent event) {
-                ListSelectionModel lsm = (ListSelectionModel) event.getSource();
-                DynamicOutputPanel.this.handleUsageSelectionChanged(lsm);
-            }
-        });
-        this.outputDataTblModel = new OutputDataTableModel(this._baseSettings.getSupplementalAttributes());
-        this.jOutputsTable.setModel(this.outputDataTblModel);
-        TableColumn attrColumn = this.jOutputsTable.getColumnModel().getColumn(0);
-        AttributeNameCellRenderer attrRend = new AttributeNameCellRenderer(OracleIcons.getIcon("attribute.png"), OracleIcons.getIcon("warning.png"));
-        attrColumn.setCellRenderer(attrRend);
-        List<MiningAttributeType> targetAttrs = this.getTargetAttributeList();
-        if (targetAttrs != null) {
-            attrRend.setTargetNames(targetAttrs);
-        }
-
-        List<AttributeType> tbTypes = this._baseSettings.getCaseAttributes().getAttribute();
-        if (tbTypes.size() > 0) {
-            List<String> keyNames = new ArrayList();
-            for (AttributeType attr : tbTypes) {
-                keyNames.add(attr.getName());
-            }
-
-            attrRend.setKeyNames(keyNames);
-        }
-
-        if (this.sortKeys == null) {
-            this.sortKeys = new ArrayList();
-            this.sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
-        }
-
-        List<RowSorter.SortKey> l = new ArrayList();
-        for (RowSorter.SortKey sortKey : this.sortKeys) {
-            l.add(sortKey);
-        }
-
-        this.sorter = new TableRowSorter(this.outputDataTblModel);
-        this.sorter.setSortsOnUpdates(false);
-        this.sorter.addRowSorterListener(new DynamicOutputPanel.CustomRowSorterListener());
-        this.sorter.setComparator(0, AttributeTypeComparator.getComparator());
-        this.sorter.setSortKeys(l);
-        this.sorter.setRowFilter(this.rowFilter);
-        this.jOutputsTable.setRowSorter(this.sorter);
-        if (this.allAutomatic) {
-            this.autoBtn.setToolTipText(DynamicNodesLrb.get("BUILD_DATA_USAGE_SET_TO_AUTO"));
-        } else {
-            this.autoBtn.setToolTipText(DynamicNodesLrb.get("BUILD_DATA_USAGE_SET_TO_MANUAL"));
-        }
-
-        this.autoBtn.setSelected(this.allAutomatic);
-        this.jOutputsTable.setEnabled(this.isWritable());
-        this.autoBtn.setEnabled(this.isWritable());
+        this.readNodeSettings();
+        this.refreshTableModel();
+        this.refreshSorter();
+        // Last, so the remove button is judged by the selection left after the table was refilled.
+        this.updateControls();
     }
 
     /**
